The test case to ticket link can only be looked up when both keys are already known. The two everyday questions, which tickets hang on this test case and which test cases hang on this ticket, have no declared lookup, so callers have to write their own query for them. Please let the link entity declare a lookup for each side on its own, next to the existing one over the pair, which must keep its name and meaning. The comments should make clear that a lookup by one side can match several links or none.

The entity maps a pure link table: a row says that one test case and one ticket belong together, and the pair is the composite key. The only declared finder is `find`, and its `propertyNames` are `testcaseKey` and `ticketKey`. So the only declared question is whether this exact pair is linked, and whoever asks it has to hold both keys beforehand.

That is the less interesting question for a link table. Its main use is to walk from one side to the other: from a test case to its tickets, or from a ticket to its test cases. Neither direction has a finder here, so such code probably builds its own criteria over the same two properties, or goes without. The cause is simply that the finder declaration stops at the full key.

I want to add two finders, `findByTestcaseKey` over `testcaseKey` and `findByTicketKey` over `ticketKey`. Both properties already exist as read-only getters over `TESTCASE_NR` and `TICKET_NR`, and `find` already names both of them, so the new declarations rely on nothing the entity does not offer today. The annotation is used with the same two attributes, `name` and `propertyNames`, just with one property instead of two.

I considered putting query methods on the interface itself. `BsiTestcaseTicket` implements this interface, so any new abstract method would stop that class from compiling until it gained the method too. It would also put a second way of declaring lookups beside `MetaFinders`. Loosening `find` so that either key may be absent is worse: its name would then cover three meanings, and a key that is missing by mistake would quietly widen the result. Separate names keep each question explicit and leave `find` as it is.

Take test case 100 linked to tickets 7 and 8, and ticket 7 also linked to test case 200. That is three rows: (100, 7), (100, 8) and (200, 7). Under the present declaration, `find` with 100 and 7 identifies the first row, but there is no declared finder that accepts 100 alone. With the new ones, `findByTestcaseKey` with 100 has the criterion for (100, 7) and (100, 8), and `findByTicketKey` with 7 has the criterion for (100, 7) and (200, 7). `find` with 100 and 7 still means the first row only.

The important difference is how many rows can match. The pair is the key, so `find` can match at most one row. One half of the key may repeat freely, so the new finders can match many, and for a test case with no tickets they match none. The shape of a finder's result is decided by the meta model. I still have to check that it hands back a collection for these two and not a single entity, because a single result would be wrong for test case 100 above.

The declaration probably takes effect only once the entity class and whatever else the meta model derives from these annotations are regenerated. Until then, existing code keeps compiling, since no method on the interface is added, removed or renamed. In `BsiTestcaseTicket` the two single key getters read from the composite key, so a loaded link gives the opposite key directly, without a further query. No column, join, key or discriminator changes, so stored rows are unaffected.

Some comments have to move along with this. The header says there is one finder, and the remark above the read-only getters says their property names are the ones `find` uses; both become incomplete. The names now carry three finders, so I want the remark to say that renaming a getter means changing the finders as well, because the strings in `propertyNames` do not follow a rename by themselves. The remark on the composite key is the right place to say that each half on its own may repeat, since that is the fact the new finders rest on.

A test should store the three rows above and ask each finder in turn: 100 by test case gives tickets 7 and 8, 7 by ticket gives test cases 100 and 200, and 200 by test case gives ticket 7 alone. It should also ask for a test case without links and expect an empty result, and confirm that `find` for (200, 8) still finds nothing although both keys occur in the table. That last case pins down that the pair lookup keeps comparing both keys together.

@@ -1,7 +1,8 @@
 /*
  * Maps BSI_TESTCASE_TICKET, a link table that ties one test case to one ticket through a composite
- * key of TESTCASE_NR and TICKET_NR. It declares joins back to IBsiTicket and IBsiTestcase and a
- * finder named find over both keys. The meta model builds it on
+ * key of TESTCASE_NR and TICKET_NR. It declares joins back to IBsiTicket and IBsiTestcase and
+ * three finders: find looks up one link by both keys, findByTestcaseKey looks up the links of one
+ * test case and findByTicketKey looks up the links of one ticket. The meta model builds it on
  * AbstractPersistenceEntityWithCompositeKey. The two single key getters read the same two columns
  * that make up the composite key.
  */
@@ -38,9 +39,18 @@
     @MetaManyToOne(fromColumn = "TESTCASE_NR", property = "joinTestcase", toEntity = IBsiTestcase.class, toColumn = "TESTCASE_NR")
 }, oneToMany = {
 })
+// find takes the whole pair and matches one row at most, because the pair is the composite key. The
+// other two finders take one side of the link only. They serve to walk from a test case to its
+// tickets and from a ticket to its test cases, and they can match several rows or none.
 @MetaFinders(value = {
     @MetaFinder(name = "find", propertyNames = {
         "testcaseKey", "ticketKey"
+    }),
+    @MetaFinder(name = "findByTestcaseKey", propertyNames = {
+        "testcaseKey"
+    }),
+    @MetaFinder(name = "findByTicketKey", propertyNames = {
+        "ticketKey"
     })
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -51,7 +61,8 @@
 
   // The composite key is the only writable mapping of TESTCASE_NR and TICKET_NR, so a link row is
   // created or changed by setting a whole TestcaseTicketKey, and a given pair can exist in one row
-  // only.
+  // only. Each half on its own may repeat: one test case can be tied to several tickets, and one
+  // ticket to several test cases. The finders over a single key rest on that.
   @Id
   @Columns(columns = {
       @Column(name = "TESTCASE_NR", nullable = false),
@@ -69,11 +80,16 @@
 
   // Read-only views of the key columns, marked insertable and updatable false because the
   // composite key already maps the same columns. Without that flag JPA would see each column
-  // mapped for writing twice. They have no setters, and their property names are the ones the find
-  // finder uses.
+  // mapped for writing twice. They have no setters. All three finders refer to them by property
+  // name, so renaming one of these getters means changing the finders as well.
+
+  // The test case side of the link: the criterion of findByTestcaseKey, and the key to read from
+  // each link that findByTicketKey matches.
   @Column(name = "TESTCASE_NR", nullable = false, insertable = false, updatable = false)
   TestcaseKey getTestcaseKey();
 
+  // The ticket side of the link: the criterion of findByTicketKey, and the key to read from each
+  // link that findByTestcaseKey matches.
   @Column(name = "TICKET_NR", nullable = false, insertable = false, updatable = false)
   TicketKey getTicketKey();
 }
